The main screen always opens on the home tab. A caller that wants to send the user straight to messages or to the me page cannot do so: it has to open the main screen and then rely on the user tapping the right tab. Callers should be able to say which tab to open when they start the main screen. Existing callers that say nothing should still land on home. An unknown tab value should also fall back to home rather than crash. If the screen is reused with a new request, it should switch to the requested tab.

Today the screen has one entry point, start(Context), which builds a plain Intent for MainActivity with nothing on it. initView then unconditionally calls showTab(0), so every launch lands on home. The tab indices exist only as bare literals, 0, 1 and 2, inside onClick and initView, and the mapping to home, messages and me lives only in comments. Nothing outside the class can refer to a tab, so no caller can ask for one.

The natural carrier for "which tab" is the launch Intent itself. showTab already does the real work: it hides the current fragment, adds or shows the target, commits, and recolours tvHome, tvMsg and tvMe. So the feature comes down to getting an index from the Intent into showTab safely. I add a second factory, start(Context, int), which puts the index under a private extra key. start(Context) delegates to it with the home tab. For LoginActivity and SplashActivity, which both call MainActivity.start(mContext), the only difference is that the Intent now carries a home index that initView would have assumed anyway.

Callers need names for the tabs, so I expose public constants TAB_HOME, TAB_MSG and TAB_ME with values 0, 1 and 2, matching the order of mFragments and of the tabs array in showTab. onClick switches to these names too, so the clicks and the factory agree on one set of values instead of repeating literals. The case labels in onClick stay on the R.id values; only the showTab arguments change.

Reading the value needs a guard. getIntExtra gives the default when the extra is missing, which covers launches that bypass start, such as a test that launches the class directly with a bare Intent. A present but wrong value is the real risk: showTab indexes mFragments[index] without any bounds check, so an extra of 3 would throw ArrayIndexOutOfBoundsException. An extra of -1 is worse than that, because it equals the initial mCurrent, so showTab would return at once and leave the screen with no fragment and no coloured tab. I put the read and the check into one private helper, tabFrom(Intent), which returns TAB_HOME for anything outside 0 to mFragments.length - 1. That keeps the rule in one place for both uses.

The second use is onNewIntent. With the plain Intent that start builds, a new MainActivity is created every time, so initView covers that path. If the activity is declared with a reusing launch mode in the manifest, or a caller adds flags that reuse the running instance, the request arrives through onNewIntent instead and initView never runs. I override it to call setIntent, so getIntent reflects the latest request, and then showTab(tabFrom(intent)). The existing guard in showTab means a request for the tab already shown does nothing, which is the right behaviour. I considered also adding single-top flags in start, but that would change how today's callers launch the screen, and the task does not ask for that.

I rejected a few other shapes. One was a string extra naming the tab, which would just move the validation into string matching. Another was having callers pass a Fragment class, which would leak the fragment types and the mFragments layout into every caller. A plain int that matches the existing index scheme keeps showTab untouched and puts the one new rule, the fallback to home, at the edge.

Here are two concrete cases. First, MainActivity.start(context, MainActivity.TAB_MSG). Today this does not compile, because there is no such overload. With the change, the Intent carries 1, initView calls showTab(1), fragment 1 is added to fl_content, mCurrent becomes 1, tvMsg turns #2EA1FB, and tvHome and tvMe stay #666666. Second, an Intent whose extra holds 7. Today this cannot happen, because nothing reads the extra. With the change, tabFrom sees 7 is not below mFragments.length, which is 3, and returns TAB_HOME, so the screen opens on home exactly as a plain start would.

Comments need mending as well. The file header says initView opens tab 0, which becomes only the fallback. I update it to say the launch intent names the tab and that a missing or unknown value falls back to tab 0. The new constants get a short javadoc tying them to the order of mFragments, because that coupling is the one thing a future reorder could break. The comment inside showTab saying the order must match mFragments stays true and needs no change.

Tests should pin the following. A bare launch, as HomeTest does, still shows home. A launch with TAB_MSG or TAB_ME shows that tab, and only that fragment is added. Out-of-range values of -1 and 3 both end on home with tvHome coloured. Delivering a new Intent for another tab to a running instance switches the shown fragment and leaves the previous one hidden but added. MainScreenTest's shownTabs helper is probably a good fit for asserting which fragments are visible.

The header comment, the constants, the factories, the initView area with the new override and helper, and the onClick body all change. showTab itself, the field declarations and the layout id stay exactly as they are.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in R.id.fl_content and switches among them from three text tabs.
  * showTab hides the current fragment, shows the target or adds it if it is not yet added, commits,
  * and then recolours the tabs. mCurrent tracks the shown index, so a repeat tap does nothing.
- * initView opens tab 0 after BaseActivity has bound the views.
+ * initView opens the tab named in the launch intent, falling back to tab 0 when none or an unknown
+ * one is named, after BaseActivity has bound the views. A reused instance switches tab in onNewIntent.
  */
 package com.weldeto.petrochemical.ui.main;
 
@@ -30,6 +31,15 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tab indices accepted by start(Context, int); they must match the order of mFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tv_home)
     TextView tvHome;
     @BindView(R.id.tv_msg)
@@ -48,7 +58,15 @@
     private int mCurrent = -1;
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the main screen on the given tab; an unknown tab falls back to TAB_HOME.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -59,7 +77,26 @@
 
     @Override
     protected void initView() {
-        showTab(0);
+        showTab(tabFrom(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the running instance is reused; showTab ignores the tab already shown.
+        setIntent(intent);
+        showTab(tabFrom(intent));
+    }
+
+    /**
+     * Reads the requested tab, using TAB_HOME when it is missing or outside mFragments.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
@@ -71,13 +108,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.tv_msg:
-                showTab(1);
+                showTab(TAB_MSG);
                 break;
             case R.id.tv_me:
-                showTab(2);
+                showTab(TAB_ME);
                 break;
         }
     }
